The Facebook login helper repeats itself. Every failure path spells out the same exception construction, and the lookup of the fragment that hosts Facebook's UI exists twice in slightly different forms. Several outcomes are also chosen through `?.let { … } ?: …` chains, where it is hard to see which branch runs and why. Please simplify this so that each of these rules is stated once and the success and failure branches read plainly. Login results, error messages and the order of calls must stay exactly as they are, because callers depend on them.

The helper reports its outcome through a `MaybeSubject<SDKLoginHelper.Result>`, and there are five places where it fails that subject. Each of them writes out `resultSubject?.onError(SocialLoginException(SocialLoginHelperViewModel.Type.FB, …))`, and only the message differs. The message is the only interesting part of those lines, yet it sits at the far end of a long expression. If the way a Facebook failure is built ever changes, five lines have to change together.

The second repetition is the fragment lookup. `login` reads `controller.baseActivity?.supportFragmentManager?.fragments` into a local and calls `firstOrNull()` on it a few lines later, while the Graph error branch writes the whole chain in one expression. Both mean the same thing, namely the first fragment of the controller's activity, or null if there is none. A reader has to compare the two forms to be sure of that.

The third problem is control flow. In `login`, the whole login start sits inside a `let`, and the failure hangs off its closing brace as an elvis operand. That works only because the last call in the lambda yields a non-null `Unit`. The token handling is more awkward, because its lambda ends in `resultSubject?.onSuccess(…)`. If `resultSubject` is null, that expression is null even though a token exists, so the elvis side is evaluated as well. It does no harm today only because the right-hand side is also a safe call on the same null property. A plain `if`/`else` on the token says what is meant and does not rest on that coincidence.

I put the two shared rules into private file-level extension functions. `failLogin` on the subject takes a nullable message and emits the Facebook `SocialLoginException`. `firstActivityFragment` on `BaseController<*>` returns the first fragment or null. File level suits them because both the helper and its nested callback class need them, and the nested class has no reference to an outer instance. A `fail` method on the callback class would cover only four of the five failures, and `login` would then have to go through the callback to report its own error.

Making `failLogin` an extension on the non-null subject type also keeps the null handling where it is. Callers still write `resultSubject?.`, so with no subject nothing is emitted and no exception object is built, as now. The message parameter has to be `String?`, since `onError` passes on the message of a `FacebookException`, which may be null. In that call I use `exception.message`, because the parameter is declared non-null and the safe call adds nothing. The fragment function leaves its return type to inference, so it needs no further import and keeps the type that `resolveError` and `logInWithReadPermissions` already accept.

The email parsing can shrink in the same spirit. At present `userEmail` is a `var` that starts as null and is assigned inside a `try` inside a `let`, with an empty `catch`. As a `try` expression it becomes a `val`: the value is `jsonObject?.getString("email")`, or null when a `JSONException` is thrown. The empty `catch` goes away, and the null that the nearby comment promises is now written in the code.

Take a Graph response that has no error and whose object holds only an `id`. Under the present lines `getString("email")` throws, the empty `catch` swallows the exception, `userEmail` keeps its initial null, and the subject succeeds with a null email, type `FB` and the token. Under the new lines the `catch` yields null and the same `Result` is emitted. If `jsonObject` itself is null, the present `let` is skipped, while the new safe call evaluates to null, so the email is null both ways.

Now take a controller whose activity has an empty fragment list when `login` is subscribed to. Today `firstOrNull()` returns null, the `let` is skipped and the subject fails with "Empty Fragment". Afterwards `firstActivityFragment()` returns null, the `else` branch runs and the subject fails with the same type and text. In both versions `registerForActivityResult` and `logInWithReadPermissions` are never called, and `emitter.onComplete()` still follows. With a fragment present, the request code is still registered before the login starts.

The two no-fragment messages differ: `login` says "Empty Fragment" and the Graph error branch says "Empty fragment List". It is tempting to unify them, but they tell the two situations apart and something may display or match them, so each call site keeps its own text. For the same reason I leave the `loginResult != null` check and its "Empty Login Result" branch in place and only shorten the failure call there. The constructor does not change either, so the view model that pairs `Type.FB` with `FbLoginHelper(controller)` is unaffected.

Tests should pin the outcomes rather than the helper functions. The useful cases are `login` without a fragment, a Graph error with and without a fragment, a response with and without an email, a null token if the SDK type allows one, and an SDK exception whose message is null. Each should check the emitted `Result` or the type and message of the `SocialLoginException`. The no-fragment `login` case should also check that the `Completable` completes, since that failure arrives only through the result subject.

@@ -67,14 +67,16 @@
             LoginManager.getInstance().registerCallback(callbackManager, facebookCallbackWithEmitter)
 
             //Login FB - logInWithReadPermissions context must be activity or Fragment
-            val fragments = controller.baseActivity?.supportFragmentManager?.fragments
-            // Without a fragment to host the login, the result fails with "Empty Fragment" and no
-            // login starts.
-            fragments?.firstOrNull()?.let { frag ->
+            val fragment = controller.firstActivityFragment()
+            if (fragment != null) {
                 controller.registerForActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode())
                 LoginManager.getInstance()
-                    .logInWithReadPermissions(frag, listOf("email", "public_profile"))
-            } ?: resultSubject?.onError(SocialLoginException(SocialLoginHelperViewModel.Type.FB, "Empty Fragment"))
+                    .logInWithReadPermissions(fragment, listOf("email", "public_profile"))
+            } else {
+                // Without a fragment to host the login, the result fails with "Empty Fragment" and
+                // no login starts.
+                resultSubject?.failLogin("Empty Fragment")
+            }
             // Completes once login has been started or failed to start; the outcome itself arrives
             // through useResult.
             emitter.onComplete()
@@ -112,27 +114,28 @@
                     if (response?.error != null) {
                         // Graph errors go to the SDK's recovery dialog when a fragment exists,
                         // otherwise the result fails.
-                        val fragment = controller.baseActivity?.supportFragmentManager?.fragments?.firstOrNull()
+                        val fragment = controller.firstActivityFragment()
                         //generates dialog to recover from error
                         if (fragment != null) {
                             LoginManager.getInstance().resolveError(fragment, response)
                         } else {
-                            resultSubject?.onError(SocialLoginException(SocialLoginHelperViewModel.Type.FB, "Empty fragment List"))
+                            resultSubject?.failLogin("Empty fragment List")
                         }
                     } else {
                         // Email stays null if the response lacks it or parsing fails; the login
                         // still succeeds with the token.
-                        var userEmail:String? = null
-                        jsonObject?.let {
-                            try {
-                                userEmail = it.getString("email")
-                            } catch (e: JSONException) {
-                            }
+                        val userEmail = try {
+                            jsonObject?.getString("email")
+                        } catch (e: JSONException) {
+                            null
                         }
                         //get value of loginResult
-                        loginResult.accessToken.token?.let {
-                            resultSubject?.onSuccess(SDKLoginHelper.Result(userEmail, SocialLoginHelperViewModel.Type.FB, it))
-                        } ?: resultSubject?.onError(SocialLoginException(SocialLoginHelperViewModel.Type.FB, "UserInfo/ Social Login Intent/IdToken found Null"))
+                        val token = loginResult.accessToken.token
+                        if (token != null) {
+                            resultSubject?.onSuccess(SDKLoginHelper.Result(userEmail, SocialLoginHelperViewModel.Type.FB, token))
+                        } else {
+                            resultSubject?.failLogin("UserInfo/ Social Login Intent/IdToken found Null")
+                        }
                     }
                 }.apply {
                     //Give parameter you want to get
@@ -142,7 +145,7 @@
                 }
             } else {
                 //empty login result
-                resultSubject?.onError(SocialLoginException(SocialLoginHelperViewModel.Type.FB, "Empty Login Result"))
+                resultSubject?.failLogin("Empty Login Result")
             }
             // Runs right after the asynchronous request is started, not after its response
             // arrives.
@@ -162,7 +165,7 @@
          * Login failed; the error is emitted and the user is logged out on an authorization error.
          */
         override fun onError(exception: FacebookException) {
-            resultSubject?.onError(SocialLoginException(SocialLoginHelperViewModel.Type.FB, exception?.message))
+            resultSubject?.failLogin(exception.message)
             //catching specific login failed reasons
             if (exception is FacebookAuthorizationException)
                 fbLogout()
@@ -170,3 +173,16 @@
 
     }
 }
+
+/**
+ * First fragment of the controller's activity, or null when there is no activity or no fragment.
+ */
+private fun BaseController<*>.firstActivityFragment() =
+    baseActivity?.supportFragmentManager?.fragments?.firstOrNull()
+
+/**
+ * Fails the login result with a Facebook [SocialLoginException] carrying the given message.
+ */
+private fun MaybeSubject<SDKLoginHelper.Result>.failLogin(message: String?) {
+    onError(SocialLoginException(SocialLoginHelperViewModel.Type.FB, message))
+}
